Every request body the AWS SDK hands to this client is copied completely into memory before the call starts, so one large upload needs heap for its whole size and more, which is risky on a phone. Let whoever creates the client choose a size from which bodies are sent straight from the SDK's input stream, based on the length the request declares. Smaller bodies, and bodies without a usable declared length, should still be buffered. It is acceptable that OkHttp cannot resend a streamed body by itself. Without that choice, nothing changes.

Today `toRequest` treats every non-null `content` the same way. It copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks, calls `toByteArray()`, and passes the array to `toRequestBody`. The chunk size limits only each read, not the total. The stream's internal buffer and the array that `toByteArray()` returns exist at the same time, so the peak is at least twice the body size. For small API calls that does not matter, but for a file upload on a device with a limited heap it can mean an `OutOfMemoryError`.

The need for the array comes only from the choice of `toRequestBody`, which works on bytes that are already in memory. OkHttp itself does not require that. A `RequestBody` can report its length through `contentLength()` and write itself to the sink in `writeTo`, so the SDK's stream can be copied directly to the connection. What OkHttp needs in advance is a reliable length, because without one it falls back to chunked transfer encoding on HTTP/1.1. AWS services often reject that encoding, so I do not want to send a body of unknown length this way.

The request headers are the natural source for that length. I read `Content-Length` and then `content-length`, just as the media type lookup already tries both spellings of its header. If the value is missing, does not parse as a `Long`, or is negative, `streamableLength` returns null and the body is buffered as before. The SDK probably sets this header for uploads from files, and that still has to be checked for the services in use. If it does not, the result is only the current behaviour, not a failure.

Streaming has a cost, which is why I do not switch it on for everything. An array can be written again when OkHttp recovers from a dropped connection or follows a redirect that repeats the body, whereas an input stream that has been read cannot. The new body therefore returns true from `isOneShot()`, which tells OkHttp not to transmit it a second time. If I left that out, OkHttp could call `writeTo` again on an exhausted stream, and the second attempt would fail with a confusing error about the body's length.

That trade-off suggests a threshold rather than a plain on/off flag. Small bodies are cheap to hold in memory and benefit from being resendable, while large bodies are the ones that hurt the heap. So the constructor takes `streamingThreshold: Long? = null`, and a body is streamed when its declared length is equal to or greater than that value. I considered a fixed limit inside the class, but that would change how existing large uploads behave on connection failures without anyone choosing it. With null as the default, code that passes only an `OkHttpClient` keeps the buffered path for every request.

Take a threshold of 5242880 and an upload that declares `Content-Length: 20000000`. Under the present lines, all 20000000 bytes are collected in the `ByteArrayOutputStream` and then copied into a second array of 20000000 bytes before a `Request` exists. Under the new lines, `streamableLength` returns 20000000, and a `StreamingRequestBody` is created without reading anything from the stream. When OkHttp calls `writeTo`, `copyTo` moves the data through its default buffer of 8192 bytes, so the heap this class needs no longer grows with the upload.

With the same threshold, a request that declares 300 bytes gives null from `streamableLength`, because 300 is below 5242880. It goes through the 1024-byte copy and ends in the same `toRequestBody(mediaType, 0, content.size)` call as now. A declared length of exactly 5242880 is streamed, since the comparison is inclusive. A threshold of 0 streams every body with a valid declared length. A negative threshold behaves like 0, because negative declared lengths are rejected separately.

A wrong declared length now matters for streamed bodies. In the buffered path the length comes from `content.size`, so an incorrect header does no harm. In the streamed path OkHttp compares the bytes written with `contentLength()` and throws a `ProtocolException` if the stream delivers more or fewer. I think failing is right here, because the alternative is an upload that is silently cut short. An `IOException` from reading the source also surfaces later, while the call is running instead of while the request is being built.

The present code does not close `content` after reading it, and I keep it that way in `writeTo`, since the stream belongs to the SDK. The media type handling is shared by both paths. `StreamingRequestBody` accepts a nullable `MediaType`, which matches what `contentType()` may return. Any interceptor on the supplied `OkHttpClient` that reads or replays request bodies has to respect `isOneShot()`. Whoever sets a threshold should check that for their own interceptors.

Tests should pin down both sides of the threshold. With a mock server and a threshold of 10, a 10-byte body should arrive intact with a `Content-Length` of 10, and its source stream should still be unread when `writeTo` begins. A 9-byte body, a body without the header, and a body with an unparsable header should all arrive intact through the buffered path. One more case should declare a length greater than the stream delivers and expect an `IOException`. Another should leave the threshold unset and confirm that a large body is still read before sending.

@@ -4,6 +4,9 @@
  * reply back. Each running call sits in callMap from before execution until it ends, so shutdown
  * can cancel the calls still in progress. Every access to the map synchronizes on the map itself,
  * keeping shutdown and concurrent execute calls consistent.
+ *
+ * A request body is read into memory before it is sent, unless its declared length reaches
+ * streamingThreshold. Such a body is copied straight from the SDK's input stream to the connection.
  */
 package com.renvanix.touch.io
 
@@ -14,20 +17,29 @@
 import com.renvanix.android.io.MediaTypes
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * OkHttp のインスタンスをラップし　AWS SDK で用いる [HttpClient] として機能させるためのクラスです。
  *
  * @property okHttpClient リクエストの実行に利用される [OkHttpClient] のインスタンス
+ * @property streamingThreshold Content-Length がこのバイト数以上のリクエストボディは、メモリに読み込まずに送信されます。
+ * その場合 OkHttp による自動再送は行われません。null の場合は常にメモリに読み込みます。
  */
-internal class OkHttpWrapperClient(private val okHttpClient: OkHttpClient): HttpClient {
+internal class OkHttpWrapperClient(
+    private val okHttpClient: OkHttpClient,
+    private val streamingThreshold: Long? = null
+): HttpClient {
 
     /**
      * Calls still running, keyed by the hashCode of the HttpRequest that started them.
@@ -63,13 +75,18 @@
             ?: MediaTypes.OCTET_STREAM
 
         val body = this.content?.let {
-            // The whole input stream is read into memory in 1024-byte chunks, and a request
-            // without content gets a null body.
-            val content = ByteArrayOutputStream().use { stream ->
-                this.content.copyTo(stream, 1024)
-                stream.toByteArray()
+            // A request without content gets a null body.
+            val length = this.streamableLength()
+            if (length != null) {
+                StreamingRequestBody(it, mediaType, length)
+            } else {
+                // The whole input stream is read into memory in 1024-byte chunks.
+                val content = ByteArrayOutputStream().use { stream ->
+                    it.copyTo(stream, 1024)
+                    stream.toByteArray()
+                }
+                content.toRequestBody(mediaType, 0, content.size)
             }
-            content.toRequestBody(mediaType, 0, content.size)
         }
 
         return Request.Builder()
@@ -77,6 +94,19 @@
             .method(this.method, body)
             .headers(this.headers.toHeaders())
             .build()
+    }
+
+    /**
+     * The declared length of a body to stream, or null when the body has to be buffered.
+     */
+    private fun HttpRequest.streamableLength(): Long? {
+        val threshold = streamingThreshold ?: return null
+
+        // Both spellings of the header are tried, and a missing or unparsable value means buffering.
+        val length = (this.headers["Content-Length"] ?: this.headers["content-length"])?.toLongOrNull()
+            ?: return null
+
+        return length.takeIf { it >= 0 && it >= threshold }
     }
 
     private fun Response.toHttpResponse(): HttpResponse {
@@ -94,4 +124,25 @@
         return builder.build()
     }
 
+    /**
+     * Sends [content] without holding it in memory. [length] must match what the stream delivers.
+     */
+    private class StreamingRequestBody(
+        private val content: InputStream,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ): RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        // The stream can be read only once, so OkHttp must not transmit this body again.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            content.copyTo(sink.outputStream())
+        }
+    }
+
 }
